When a product in a refund order has no spec header, its spec rows keep whatever column titles and second-column visibility the recycled row last had. That can be another product's titles, or a second column that belongs to another product. The same product can therefore look different depending on scroll position.

Rows of a product without a header should always look the same. They should show no stale titles. The second spec column should appear only when that product's own spec rows actually carry a second value. Products that have a header should keep their current behaviour.

In getChildView, the table header titles and the second spec column are set inside a single `if(detailVo.getSpecHeader() != null)` block. The comment above that block says plainly that with a null header nothing runs, so the titles and visibility stay as the recycled view last had them. An expandable list recycles child views across groups, so this is a real defect. A child row from a product whose header is ["颜色","尺码"] can be reused for a product with no header. The reused row still shows 颜色 and 尺码 as titles, and the second column stays visible even when that product has no second spec. A freshly inflated row for the same product shows whatever the layout itself defines, so what appears depends on scrolling.

The header titles sit in mLinearLayout_head, and only the first child of a group shows it. The stale titles therefore appear exactly where a reader looks for the product's table caption. The second-column visibility is worse because it affects every child row. tv_specTwo_content is set from specVo.getSpecTwo() on each row, so a visible column with nothing in it shows up as an empty cell under a borrowed title.

The binding has to decide both things on every call, whether or not a header is present. For titles the safe answer is already in the code: when the header has too few entries, each title falls back to an empty string. I extend that fallback to a missing header, so a null header gives two empty titles. For the second column, the header length is the current signal. Exactly one entry hides the column, and any other length shows it, including an empty array. I keep that rule untouched for non-null headers. Without a header, the only evidence left is the data itself. The column is shown when at least one child of the group has a non-empty specTwo, and hidden otherwise. I check the whole group rather than the current row so the column stays aligned: every row of one product either has the column or none does.

I considered always hiding the second column when the header is null, since one spec dimension is the simpler guess. But that would silently drop real second-spec values for any product whose header is missing while its rows still carry them. Always showing the column would repeat today's empty-cell problem. Deriving the answer from the group's children avoids both. A small private helper that scans childList.get(groupPosition) keeps getChildView readable. The group lists are short, so rescanning per bound row costs little.

With the decision computed first, the three views of the second column (title, value, divider) get a single shared visibility value. The on/off switching then lives in one place instead of two mirrored branches. Reading getSpecHeader() once into a local also removes the repeated getter calls. The null check moves into the title expressions.

Example one: group 0 has header ["颜色","尺码"], and group 1 has a null header with children whose specTwo is null. Today, a child row of group 0 recycled into group 1 shows 颜色/尺码 and a visible empty second column. With the change, group 1's rows show blank titles and no second column, however they were obtained. Example two: group 1 has a null header, but one child has specTwo "M". The second column is visible on all of group 1's rows, with blank titles, and the rows without a second value show an empty cell in that column.

For headers of length 1, 2 or more, and for an empty array, the resulting visibility and titles are the same as today, so existing products render unchanged. One visible difference is that a freshly inflated row for a product without a header now also gets blank titles instead of the layout's own text. That is the intended consistency. Rows whose specTwo values are all null or empty count as having no second spec.

I also correct the comment near the top of getChildView. It currently attributes the column titles and count only to the header, and it should now mention the fallback. A test should bind the same recycled child view first for a headed group and then for a header-less group. It should assert blank titles and a hidden second column when no child has specTwo, and a visible column when one child does. It should also confirm that a one-entry header still hides the column and a two-entry header still shows its titles.

@@ -93,7 +93,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The matching group's spec header sets the column titles and how many spec columns show.
+        // The matching group's spec header sets the column titles and how many spec columns show;
+        // without a header the titles are blank and the group's own spec values decide the columns.
         final TOrderGoodsSpecVo specVo = childList.get(groupPosition).get(childPosition);
         final DetailVO detailVo = groupList.get(groupPosition);
 
@@ -140,25 +141,28 @@
         viewHolder.tv_specTwo_content.setText(specVo.getSpecTwo());
         viewHolder.tv_number_content.setText(specVo.getQuantity() + "");
 
-        // With a null header nothing here runs, and the titles and visibility stay as the recycled
-        // view last had them.
-        if(detailVo.getSpecHeader() != null) {
+        // Titles and column visibility are set on every bind, so a recycled view never keeps the
+        // header of the group it showed before.
+        String[] specHeader = detailVo.getSpecHeader();
+        boolean showSpecTwo;
+        if(specHeader != null) {
             // One header entry means one spec dimension, so the whole second column (title, value,
-            // divider) is hidden; two or more show it.
-            if(detailVo.getSpecHeader().length == 1){
-                viewHolder.tv_specTwo.setVisibility(View.GONE);
-                viewHolder.tv_specTwo_content.setVisibility(View.GONE);
-                viewHolder.tv_specTwo_line.setVisibility(View.GONE);
-            }else{
-                viewHolder.tv_specTwo.setVisibility(View.VISIBLE);
-                viewHolder.tv_specTwo_content.setVisibility(View.VISIBLE);
-                viewHolder.tv_specTwo_line.setVisibility(View.VISIBLE);
-            }
-
-            // Missing header entries fall back to empty titles instead of indexing past the array.
-            viewHolder.tv_specOne.setText(detailVo.getSpecHeader().length>0?detailVo.getSpecHeader()[0]:"");
-            viewHolder.tv_specTwo.setText(detailVo.getSpecHeader().length>1?detailVo.getSpecHeader()[1]:"");
-        }
+            // divider) is hidden; any other count shows it.
+            showSpecTwo = specHeader.length != 1;
+        }else{
+            // Without a header the second column shows only if some child of the group has a
+            // second spec value.
+            showSpecTwo = hasSpecTwo(childList.get(groupPosition));
+        }
+        int specTwoVisibility = showSpecTwo ? View.VISIBLE : View.GONE;
+        viewHolder.tv_specTwo.setVisibility(specTwoVisibility);
+        viewHolder.tv_specTwo_content.setVisibility(specTwoVisibility);
+        viewHolder.tv_specTwo_line.setVisibility(specTwoVisibility);
+
+        // A missing header or missing entries fall back to empty titles instead of indexing past
+        // the array.
+        viewHolder.tv_specOne.setText(specHeader != null && specHeader.length>0?specHeader[0]:"");
+        viewHolder.tv_specTwo.setText(specHeader != null && specHeader.length>1?specHeader[1]:"");
 
         return convertView;
     }
@@ -274,6 +278,18 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * True when at least one spec row of the group carries a non-empty second spec value.
+     */
+    private boolean hasSpecTwo(List<TOrderGoodsSpecVo> specs) {
+        for (TOrderGoodsSpecVo spec : specs) {
+            if (spec.getSpecTwo() != null && spec.getSpecTwo().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
